A DSA signature object can return an encoding that no longer matches its own values. After an instance is created from bytes, changing r or s, or decoding another signature into it, can leave getEncoded handing back the earlier bytes. A decode that fails partway can also leave a new r beside an old s. The encoding should always reflect the current r and s, and a failed decode should leave the object as it was. A freshly parsed signature must still return exactly the bytes it was given, and building one from two values must keep working.

The weakness is in how this class handles the modified flag. The constructor that takes bytes decodes them, stores a copy in encoded and sets modified to false, which tells getEncoded that the stored copy is good. From then on, nothing that changes the values revokes that claim. setR and setS assign their fields and stop there, and their own comments admit that a cached encoding can go stale. decode overwrites both values and says nothing about the flag either.

A small example shows it. Take the bytes 30 06 02 01 05 02 01 07, which hold r = 5 and s = 7. After constructing from them and calling setR with 9, the object reports r as 9, but modified is still false, so getEncoded can still return the bytes carrying 5. With the setter marking the object as modified, the next encoding is built from the fields and comes out as 30 06 02 01 09 02 01 07. Changing s goes wrong in the same way and is cured in the same way.

The two-value constructor works today only because it compensates: it calls both setters and then sets modified itself, with a comment explaining that the setters do not. That is a sign the responsibility sits in the wrong place, since every other user of the setters would need to know the same trick. I want the setters to own it. The assignment in the constructor then becomes redundant and its comment false, so both should go, with a short remark about where the marking now happens.

decode needs the same treatment, because it is public and can be called on an object that already carries a stored encoding. Decoding a second signature into the instance above gives new values beside the old bytes. Marking the object as modified at the end of decode closes that gap. It does make the order in the byte constructor matter: decode now sets the flag to true, and the constructor must clear it afterwards. It already does so after storing its copy, so a freshly parsed signature still returns the bytes it was given. I want a comment there so that nobody moves that line above the decode call.

There is a related hole when decode fails. It writes r straight into the field before it reads s. If the object holds 5 and 7 and the incoming sequence carries 9 followed by something that is not a valid integer, the exception leaves r as 9 and s as 7, a pair that belongs to neither signature, while the stored bytes still say 5 and 7. Setting the flag first would only make getEncoded produce that mixed pair. Reading both integers into locals, letting endOf finish, and only then assigning the fields keeps 5, 7 and their encoding together on failure.

I considered marking the object only when a setter receives a value different from the current one. It would save an occasional re-encoding, but it adds a comparison and null handling to two very small methods for little gain. An unconditional assignment is easier to trust, and setting an equal value should still give an equivalent DER encoding.

Existing callers should notice nothing. DSA and NonHashedDSA either build a signature from r and s or parse one from bytes and read the values back, and both routes end with the same values and the same flag as before. One thing to check is the base class: if any code there stores bytes before calling decode, it would now re-encode once, which probably yields the same DER but is worth confirming.

Tests should pin four things: a parsed signature returns its input bytes; after setR, and separately after setS, getEncoded parses back to the new pair; decoding a second signature into a parsed object gives the second encoding; and a decode that throws on the second integer leaves both values and the encoding unchanged.

@@ -38,9 +38,7 @@
     {
         setR( r );
         setS( s );
-        // The setters do not touch modified, so this constructor sets it to force a fresh
-        // encoding.
-        modified = true;
+        // Both setters mark the object as modified, so the encoding is built from these values.
     }
 
     /**
@@ -52,28 +50,33 @@
         decode(new DERDecoder(bytes));
         // The input is copied so the cached encoding cannot change through the caller's array.
         encoded = bytes.clone();
+        // decode marks the object as modified, so this has to come after it: the bytes kept
+        // above are the encoding of the values just read.
         modified = false;
     }
 
     /**
-     * r will be set
+     * r will be set.
+     * An encoding kept from before no longer applies; getEncoded will reflect the new value.
      * @param r value that designated by "r" from asn1 signature.
      */
     public void setR(BigInteger r)
     {
-        // This does not set modified, so after decoding, getEncoded may keep returning the old
-        // bytes even though r has changed.
         this.r = r;
+        // A cached encoding still holds the previous r.
+        modified = true;
     }
 
     /**
-     * s will be set
+     * s will be set.
+     * An encoding kept from before no longer applies; getEncoded will reflect the new value.
      * @param s value that designated by "s" from asn1 signature.
      */
     public void setS(BigInteger s)
     {
-        // Same as setR: modified is not updated, so a cached encoding can go stale.
         this.s = s;
+        // A cached encoding still holds the previous s.
+        modified = true;
     }
 
     /**
@@ -108,12 +111,21 @@
 
     /**
      * decode from asn1format's contents.
+     * r and s are replaced together, once the whole sequence has been read. If decoding
+     * fails, the object keeps its previous values and encoding.
      */
     public void decode(ASN1Decoder decoder) throws ASN1Exception
     {
         int id = decoder.decodeSequence();
-        r = decoder.decodeInteger();
-        s = decoder.decodeInteger();
+        BigInteger decodedR = decoder.decodeInteger();
+        BigInteger decodedS = decoder.decodeInteger();
         decoder.endOf(id);
+
+        // Nothing is assigned before this point, so a failure above cannot leave a new r
+        // beside an old s.
+        r = decodedR;
+        s = decodedS;
+        // A cached encoding belongs to the values that were just replaced.
+        modified = true;
     }
 }
